The rollover test queues three foreign-currency wires but only ever exercises the back-dated behaviour on the two it approves. The wire from row 1 of the rollover sheet is created and never approved. After the cutoff moves to AM it is back dated like the others, but nothing checks how the system treats it until it is deleted. An unapproved wire is a distinct case from the approved ones, so the suite should cover it too. On Cancel it should raise the back-dated message and keep today's date. On OK it should roll to the next business day and end in row 1's expected status.

Today testWireBatch runs six steps in order. VerifyWireBankSettings enables rollover and sets a PM cutoff. RepForiegnCurr queues three wires from rows 1 to 3 of the rollover sheet and then runs its approval loop for j from 2 to 3 only. AutomaticRollOverDateChange saves row 2's cutoff with AM. RollOverApproval exercises the back-dated dialog on the approval buttons for row 2's wire. RollOverAmount exercises the amount link for row 3's wire. DeleteWires then clears the list. Because the approval loop starts at 2, row 1's wire stays in whatever status a queued wire starts in, probably Entered. No step ever looks at it again before DeleteWires selects it along with everything else.

That is a real gap in what this class is meant to prove. The customer setting it enables is "On Wire Rollover - Change Status to Entered". The case it leaves out is a wire that has no approvals to reset. The system still has to treat that wire as back dated. Cancel must keep the value date, and OK must roll it forward and leave the wire in the status the sheet expects. The rows already carry a Status column, as RollOverApproval and RollOverAmount show by reading it for rows 2 and 3. So row 1 can supply its own expected status with no new test data.

I want a seventh step, RollOverEnteredWire, that runs after RollOverAmount and before DeleteWires. It runs on the customer session that is already open. That matches how RollOverAmount already depends on RollOverApproval's login, and it avoids a second login. RollOverAmount has no logout of its own. DeleteWires's finally block is what ends the customer session, so a step placed between them inherits the same arrangement and needs no finally block. Its catch logs and returns, like the neighbouring steps. The session is then still there for DeleteWires to clean up.

The step reads row 1 and takes its ForiegnAmount and Status. It reopens the wire list and waits on tfTransactionWireMsg as the other steps do. It then locates the wire. I do not want to copy the loop over 1 to noOfWires that both existing steps use, because this step needs the row index three times. After every reopen of the list the position could in principle change. So I add a small helper, findWireRowByAmount. It walks rows 1 to noOfWires, returns the first row whose amount link contains the amount, and returns 0 when nothing matches. The step recounts noOfWires before using the helper. RollOverApproval took its count on an earlier load of the list, and relying on that would quietly depend on no wire having appeared or vanished since.

The matching stays as loose as the rest of the class: it uses contains. That matters at the edges. Suppose the list shows "100.00", "1000.00" and "250.00" in rows 1 to 3 and row 1's amount is "100". The helper returns 1, which is correct. If the order were "1000.00", "100.00", it would return row 1, which is the wrong wire. The existing loops have the same weakness, and even worse they act on every match. Tightening this would change how amounts are compared across the whole class, and the amount format in the list is not something this step should guess at. So the helper returns the first match and I keep the test data responsible for distinct amounts. A return of 0 is treated as a failure and logged through errorHandler. Calling tfDate(0) or chkWireRoll(0) would only fail later with a less useful message.

The step covers three interactions. First it ticks the row, arms Cancel, clicks Approve 1 and reads the dialog. It checks that the dialog text contains the same back-dated opening the other steps use, and that the date still equals CurrDate. Second, it reopens the list so the checkbox starts unchecked again and finds the row afresh. It ticks it, arms Cancel and uses clickAt on the amount link, as RollOverAmount does, then runs the same two checks. Third, it arms OK, clicks the amount link, consumes the confirmation and waits. It reopens the list and finds the row again. It checks that the shown date contains Nextdate and that tfStatusbyAmount for row 1's amount equals row 1's Status exactly.

I reopen the list between the Approve 1 cancel and the amount-link cancel for a reason. RollOverApproval clicks the checkbox once and then tries several buttons, and RollOverAmount clicks the checkbox before the link. If I clicked the checkbox a second time on the same page, I would probably untick it, and the amount-link path would no longer match what RollOverAmount does. A fresh list gives the same starting state each time.

The date and message checks are the same comparisons the existing steps perform inline. There is a contains test on the dialog text. Today's date is compared as equal instants from new Date(String) on both strings, and the rolled date is tested with contains against Nextdate. I put them in three private helpers, verifyBackDatedMessage, verifyDateUnchanged and verifyDateRolled, because the new step needs the cancel checks twice. They reuse the log texts that RollOverApproval already writes. I deliberately leave RollOverApproval and RollOverAmount as they are. Rewriting them to call the helpers would change some of their log texts, such as "cancel Date not changed", for no gain in coverage. So the helpers are used only by the new step. The Date parsing is kept as is on purpose. A string new Date cannot parse still throws IllegalArgumentException into the step's catch, which is exactly how the other steps fail. Loosening that comparison would weaken the check.

As a worked case, suppose CurrDate and the date shown after each Cancel are the same string, say "06/10/2024", and Nextdate is "06/11/2024". Today row 1's wire produces no check at all. The log only shows it being ticked and deleted in DeleteWires. With the new step, both Cancel paths log "Date not changed". After OK the reopened list shows "06/11/2024", so "test case pass: date got changed" is logged, followed by row 1's Status if the status text matches exactly. Now suppose the server ignored the cutoff for unapproved wires and showed no dialog. Browser.getConfirmation would then have nothing to return, the message check would fail, and the failure would surface under the new test case IDs instead of passing silently.

New test case labels are needed for the log, and I use a WR - 5.0.x series so they do not collide with the 1.x to 4.x IDs the other steps already start. The step only reads the sheet and the UI. It writes nothing back to the test data and changes no system-side setting.

Several comments become false and have to be mended. The class header says testWireBatch calls five steps and that only RollOverAmount depends on RollOverApproval's session. The testWireBatch javadoc describes the dependency chain without the new step. The noOfWires field note says only DeleteWires recounts. The approval loop in RepForiegnCurr gets a short note that leaving row 1 unapproved is now deliberate, so nobody "fixes" it by starting the loop at 1. RollOverAmount's javadoc and its catch comment should say that the session continues into the new step. DeleteWires says it counts from the page RollOverAmount left showing. After the change, that page is the freshly loaded list the new step ends on.

Ordering matters for DeleteWires. It calls CountNoOfWires before reopening the list. Because the new step finishes by reopening and waiting on the list, DeleteWires counts from a loaded list, as it effectively did before. Its deletion and logout behaviour are untouched. The suite only refers to this class by its class object, so adding a public step method and private helpers changes nothing it relies on.

A test of this change should pin down several outcomes. Row 1's wire is found in the recounted list, and both Cancel paths raise the back-dated text and keep CurrDate. OK on the amount link moves the date to Nextdate and yields row 1's Status. Finally, DeleteWires still removes all the wires afterwards, including the one that has now rolled forward.

@@ -1,13 +1,14 @@
 /*
  * Runs one end-to-end browser test of automatic value-date rollover for foreign-currency wires,
- * switching between the bank's system side and a customer's side. testWireBatch calls five steps
+ * switching between the bank's system side and a customer's side. testWireBatch calls six steps
  * in a fixed order. First the system side turns on rollover and sets a PM book-transfer cutoff.
- * Then the customer queues three wires and approves some of them. Then the system side moves the
- * cutoff to AM. Next the customer answers the back-dated confirmation on approval buttons and on
- * amount links and checks each wire's date and status. Last, the wires are deleted. The steps
+ * Then the customer queues three wires and approves some of them, leaving row 1's wire
+ * unapproved. Then the system side moves the cutoff to AM. Next the customer answers the
+ * back-dated confirmation on approval buttons and on amount links, checks each wire's date and
+ * status, and then does the same for the unapproved wire. Last, the wires are deleted. The steps
  * share state through fields: test-data maps loaded in setUp, the CurrDate and Nextdate strings,
- * noOfWires and the reused hmAddtemplateRep map. RollOverAmount depends on the customer session
- * that RollOverApproval leaves open.
+ * noOfWires and the reused hmAddtemplateRep map. RollOverAmount and RollOverEnteredWire depend on
+ * the customer session that RollOverApproval leaves open.
  */
 package eb.scripts.e2e.pr.wirerollover;
 
@@ -138,7 +139,7 @@
 	boolean bbatch = false;
 	/**
 	 * Set by RollOverApproval from the current wire list and reused as the row bound in
-	 * RollOverAmount. DeleteWires recounts before using it.
+	 * RollOverAmount. RollOverEnteredWire and DeleteWires recount before using it.
 	 */
 	int noOfWires;
 	/**
@@ -192,7 +193,8 @@
 		/**
 		 * The steps run in dependency order. Settings must be in place before wires are created,
 		 * the cutoff must change before the back-dated dialogs can appear, and RollOverAmount
-		 * reuses RollOverApproval's login and wire count.
+		 * reuses RollOverApproval's login and wire count. RollOverEnteredWire runs on the same
+		 * login before DeleteWires removes the wires.
 		 */
 		@Test
 	   public void testWireBatch() {
@@ -212,6 +214,9 @@
 	        RollOverApproval();
 	        
 	        RollOverAmount();
+	        
+	        // Row 1's wire was never approved, so its rollover is checked on its own.
+	        RollOverEnteredWire();
 	        
 	        DeleteWires();
 	        
@@ -405,7 +410,8 @@
             WireTransactionList.open();
             WireRollOver.tfTransactionWireMsg().waitForExistence(Log.giAutomationShortTO);
    
-    // loop for 2 wires
+    // loop for 2 wires. Row 1's wire gets no approval here on purpose: it keeps the status it
+    // was queued with, and RollOverEnteredWire later checks the rollover on it.
     
             for(int j=2;j<=3;j++)
             {
@@ -753,7 +759,8 @@
         /**
          * Reuses the customer session and noOfWires left by RollOverApproval and checks the
          * back-dated dialog raised by a wire's amount link. For each wire matching row 3 it
-         * expects Cancel to keep CurrDate and OK to produce Nextdate and row 3's Status.
+         * expects Cancel to keep CurrDate and OK to produce Nextdate and row 3's Status. The
+         * customer session stays open for RollOverEnteredWire.
          */
         public void RollOverAmount()
         {
@@ -875,11 +882,99 @@
         }	        
 }catch(Exception e)
 {
-    // This step has no logout of its own; DeleteWires ends the customer session in its finally
-    // block.
+    // This step has no logout of its own; RollOverEnteredWire continues on the same session and
+    // DeleteWires ends it in its finally block.
     Log.errorHandler("", e);
 }
         }
+        /**
+         * Reuses the customer session left open by RollOverAmount and works on the wire matching
+         * row 1, which RepForiegnCurr queues but never approves, so after the AM cutoff it is back
+         * dated without any approval on it. Cancel on Approve 1 and Cancel on the amount link must
+         * both raise the back-dated message and keep CurrDate; OK on the amount link must roll the
+         * date to Nextdate and leave the wire in row 1's Status.
+         */
+        public void RollOverEnteredWire()
+        {
+            try{
+                String sExpectedmsg = "One or more of the transactions you have selected is back dated. Click";
+                WireTransactionList.open();
+                WireRollOver.tfTransactionWireMsg().waitForExistence(Log.giAutomationShortTO);
+                hmAddtemplateRep = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_ADDTEMPLATE_WireRoll_SHEETNAME,
+                        String.valueOf(1));
+                String status = String.valueOf(hmAddtemplateRep.get("Status"));
+                String sAmnt = String.valueOf(hmAddtemplateRep.get("ForiegnAmount"));
+                // Recounted on the freshly loaded list, since the list has been reopened after
+                // RollOverApproval took its count.
+                noOfWires = WireRollOver.CountNoOfWires();
+
+                Log.startTestCase("WR - 5.0.1: Test Case description: locate the unapproved wire of row 1");
+                int iRow = findWireRowByAmount(sAmnt);
+                if (iRow == 0) {
+                    Log.errorHandler("no wire found in the list for amount " + sAmnt);
+                    return;
+                }
+
+                //Cancel on Approve 1
+                WireRollOver.chkWireRoll(iRow).click();
+                Browser.chooseCancelOnNextConfirmation();
+                WireRollOver.btnApprove1().click();
+                String sApproveCancelmsg = Browser.getConfirmation();
+                Log.startTestCase("WR - 5.0.2: Test Case description: Approve 1 confirmation message of unapproved wire");
+                verifyBackDatedMessage(sApproveCancelmsg, sExpectedmsg);
+                Log.startTestCase("WR - 5.0.3: Test Case description: click on cancel after Approve 1 and verify the date");
+                verifyDateUnchanged(iRow);
+
+                // The list is reopened so the row checkbox starts unchecked again before the
+                // amount link is tried, as it does in RollOverAmount.
+                WireTransactionList.open();
+                WireRollOver.tfTransactionWireMsg().waitForExistence(Log.giAutomationShortTO);
+                iRow = findWireRowByAmount(sAmnt);
+                if (iRow == 0) {
+                    Log.errorHandler("wire for amount " + sAmnt + " missing after cancel on Approve 1");
+                    return;
+                }
+
+                //Cancel on the amount link
+                WireRollOver.chkWireRoll(iRow).click();
+                Browser.chooseCancelOnNextConfirmation();
+                WireRollOver.lnkAmount(iRow).clickAt();
+                String sAmountCancelmsg = Browser.getConfirmation();
+                Log.startTestCase("WR - 5.0.4: Test Case description: amount link confirmation message of unapproved wire");
+                verifyBackDatedMessage(sAmountCancelmsg, sExpectedmsg);
+                Log.startTestCase("WR - 5.0.5: Test Case description: click on cancel after the amount link and verify the date");
+                verifyDateUnchanged(iRow);
+
+                //OK on the amount link
+                Platform.sleep(Log.giAutomationMedTO);
+                Browser.chooseOkOnNextConfirmation();
+                WireRollOver.lnkAmount(iRow).click();
+                Browser.getConfirmation();
+                Platform.sleep(Log.giAutomationMedTO);
+                WireTransactionList.open();
+                WireRollOver.tfTransactionWireMsg().waitForExistence(Log.giAutomationShortTO);
+                iRow = findWireRowByAmount(sAmnt);
+                Log.startTestCase("WR - 5.0.6: Test Case description: click on OK after the amount link and verify the date");
+                if (iRow == 0) {
+                    Log.errorHandler("wire for amount " + sAmnt + " missing after OK on the amount link");
+                    return;
+                }
+                verifyDateRolled(iRow);
+
+                Log.startTestCase("WR - 5.0.7: Test Case description: Verify the rollover status of the unapproved wire");
+                Log.logScriptInfo("verifying the status of the wire after clicking on ok button");
+                if(WireRollOver.tfStatusbyAmount(sAmnt).getText().equals(status)){
+                    Log.logScriptInfo(status);
+                }
+                else {
+                    Log.errorHandler(status);
+                }
+            }catch(Exception e){
+                // No logout here; DeleteWires ends the customer session in its finally block.
+                Log.errorHandler("Entered wire rollover failed", e);
+            }
+        }
+
         /**
          * Counts the wires, selects every row from 1 to that count, answers OK to the delete
          * confirmation, and checks that the delete message appears. Its finally block logs out
@@ -887,8 +982,8 @@
          */
         public void DeleteWires(){
          try{
-        	 // The count is read from the page RollOverAmount left showing, before the list is
-        	 // reopened below.
+        	 // The count is read from the freshly loaded list RollOverEnteredWire left showing,
+        	 // before the list is reopened below.
         	 noOfWires = WireRollOver.CountNoOfWires();
         	 WireTransactionList.open();
              WireRollOver.tfTransactionWireMsg().waitForExistence(Log.giAutomationShortTO);
@@ -936,6 +1031,60 @@
       }
        }
 
+        /**
+         * Returns the first list row, from 1 to noOfWires, whose amount link contains the given
+         * amount, or 0 when no row matches.
+         */
+        private int findWireRowByAmount(String sAmount) {
+            for (int i = 1; i <= noOfWires; i++) {
+                if (WireRollOver.lnkAmount(i).getText().contains(sAmount)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Logs whether a back-dated confirmation text contains the expected opening.
+         */
+        private void verifyBackDatedMessage(String sConfirmmsg, String sExpectedmsg) {
+            if(sConfirmmsg.contains(sExpectedmsg)){
+                Log.logScriptInfo(" rollover message correct:"+sConfirmmsg);
+            }
+            else {
+                Log.errorHandler(" rollover message wrong:"+sConfirmmsg);
+            }
+        }
+
+        /**
+         * Checks that the wire in the given row still shows CurrDate after a Cancel, comparing the
+         * instants new Date(String) parses from both strings as the other steps do.
+         */
+        private void verifyDateUnchanged(int iRow) {
+            String sDateShown = WireRollOver.tfDate(iRow).getText();
+            Log.logScriptInfo("verifying the date after clicking on cancel button");
+            if(new Date(CurrDate).equals(new Date(sDateShown))){
+                Log.logScriptInfo("Date not changed");
+            }
+            else {
+                Log.errorHandler("Date Changed");
+            }
+        }
+
+        /**
+         * Checks that the wire in the given row shows Nextdate after an OK.
+         */
+        private void verifyDateRolled(int iRow) {
+            String sDateShown = WireRollOver.tfDate(iRow).getText();
+            Log.logScriptInfo("verifying the date after clicking on ok button");
+            if(sDateShown.contains(Nextdate)){
+                Log.logScriptInfo("test case pass: date got changed");
+            }
+            else {
+                Log.errorHandler("test case fail: date not changed");
+            }
+        }
+
   /**
    * Runs after each test and closes the log that setUp opened with Log.initialize.
    */
